The web page tests read what the app passed to a page's JavaScript callback by stripping every single quote out of the loaded url. That garbles any payload that has an apostrophe in it. It also cannot tell a callback called with no argument from one called with an empty string, so the reward callback is checked by comparing the whole url by hand. The bridge's answers are also only ever checked on the invite page, never on a page opened from it.

Callback arguments should come back intact, an argument-less call should be recognisable, and the page opened from a page object should be shown to answer on its own view.

The test class drives the web pages through the bridge and then reads the effect back from the WebView shadow. It takes the last loaded url, which has the form javascript:name('payload'), and recovers the payload in callback(). The helper checks that the url starts with "javascript:" plus the name and an opening parenthesis. It then takes everything from just after the first '(' to just before the last character, and finally replaces every single quote with nothing. Its own comment admits that quotes inside the payload are dropped as well.

That last step is the weakness. It is harmless for the two payloads checked today: the Base64 config text has no quotes, and the user info JSON in the test happens to have none. But it is a trap for any JSON that carries an apostrophe in a name or a message. Take javascript:cb('{"name":"it's"}'). Today's helper gives {"name":"its"}, which still parses as JSON, so a comparison would fail in a confusing way or, worse, pass against the wrong expectation. What the page actually receives is the string between the wrapping quotes, and only those two quotes should go.

The second gap is the argument-less call. For javascript:onRewarded() the substring runs from the index after '(' to length minus one, so it is empty, and the helper returns "". A call written as javascript:cb('') also ends as "" once the quotes are stripped. The helper cannot distinguish the two. That is probably why the reward check compares the whole url to "javascript:onRewarded()" directly instead of going through the helper. I want the helper to return null for an empty argument list and "" for an empty quoted string, so a test can state that the reward callback carries nothing.

I split the parsing out of callback() into a static argument(url, name) that does not touch the looper. callback() keeps its signature and its idle, and delegates to it. The new helper asserts that the url starts with the javascript: prefix and the name followed by '(' and that it ends with ')'. It takes the text between those two points. If that text is empty, the result is null. If it is at least two characters long and both starts and ends with a single quote, the result is the text inside the quotes. Anything else is returned as it stands.

That last fallback matters. The file's own comment describes the wrapped form cb('...'), but the old helper would also have accepted an unquoted argument, because it only deleted quotes. I do not want the stricter parser to reject a form the old one handled, so an unquoted argument such as {"a":1} passes through unchanged. For the quoted payloads the tests use today, the result is exactly what it was: the onUser JSON and the Base64 config come back character for character, so the uid and kefu_email checks keep their meaning.

A plain url.substring after a fixed prefix is better than the old indexOf('('). The name itself never contains a parenthesis here, but anchoring on the known prefix makes the intent plain. It also lets the assertion guard the closing parenthesis, which the old code assumed silently. The assertion message stays the url, as before, so a failure still shows what was actually loaded. I also check for a null url inside the assertion. The old code would have thrown a NullPointerException from startsWith, and a failed assertion is clearer.

Because argument() is pure, I can pin it down with a small test that needs no activity. It covers the apostrophe case from above, which must come back as {"name":"it's"}. It covers an unquoted argument, which comes back untouched. And it covers javascript:cb(), which must give null. This test fixes the contract of the helper itself, so a later change to the parsing cannot quietly go back to stripping every quote.

In the reward section, I keep the existing waitFor condition exactly as it is, since it is what advances the looper in tenths of REWARD_MS until the callback appears. After it, I add assertNull(callback(page, "onRewarded")). That states in the helper's own terms that the page was called with no argument, which the comment beside the wait already claims. It needs the assertNull static import next to the other Assert imports. callback() idles the looper once more before reading, but nothing else is queued at that point in the test, so the last url should still be the reward callback.

For the third gap, the invite test currently ends by opening the event page from a page object and only checks that it loads its url and closes through callCloseCurrPage. Nothing shows that the new page's bridge actually answers on the new page. If the bridge were wired to the wrong WebView, or held on to the activity that built it first, the invite test would not notice. I add a separate test that opens the invite page, hands it the same page object, builds the event page from the started intent and calls callGetUserInfo and callConfig on the event page's bridge. The uid must come back as 10001 and the decoded config must contain the same kefu_email field as on the invite page.

To make that test read well, I add a few helpers, and the existing invite test uses them too, with its checks unchanged. invite(main) taps the invite tab and builds the web activity from the started intent. bridge(page) returns the interface registered under SuperBirdAndroidInterface.JS_NAME, which replaces the two long casts in the current test. The invite test keeps every assertion it has: the loaded invite url, the hidden title bar, the callbacks, the banners, the finishing invite page and the closing event page.

The new page-object test also asserts that the invite page's view still shows the invite url after the event page has answered. That ties the answers to the view that asked for them. Nothing in this test loads anything else into the invite view, so the invite url is what should remain there. This assumes the invite activity loads nothing of its own while it finishes, which is probably so given that the existing test inspects the invite page after finishing without surprise, but it should be checked once the test runs.

The callback names in the new test, onEventUser and onEventConfig, differ from the ones the invite test uses. A stale url left on a view can then never satisfy the prefix assertion by accident, since callback() checks the name.

The class header comment describes callback() as reading the last javascript: url to recover what the app passed. It stays true, but I extend it to say that only the wrapping quotes go and that an argument-less call yields null, and to mention invite(), since the header already lists the helpers a reader needs to follow the tests. The @After method is unaffected. The new tests change no config flags, and the page-object test goes through home() like the others, so draining the home's own intents still keeps getNextStartedActivity limited to what the tap started.

@@ -4,13 +4,15 @@
  * the whole process, so the @After method turns review mode and the alternative service off again
  * before the next test. home() builds the start screen and then the main screen, and drains every
  * intent the home started on its own, so that later getNextStartedActivity calls see only what a
- * tap started. callback() reads the javascript: url the bridge loaded last to recover what the app
- * passed to the page.
+ * tap started, and invite() opens the web page behind the home's invite tab. callback() reads the
+ * javascript: url the bridge loaded last to recover what the app passed to the page: only the
+ * quotes that wrap the argument are dropped, and a callback called with no argument gives null.
  */
 package com.yg.superbirds.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,49 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The argument the app handed to the page's callback, e.g. {...} of javascript:cb('{...}'). */
+    /** Taps the invite tab of the home and builds the web page that the tap starts. */
+    private static SuperBirdWebActivity invite(SuperBirdMainActivity main) {
+        main.findViewById(R.id.ll_tab_2).performClick();
+        return Robolectric.buildActivity(SuperBirdWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The bridge the page registered under SuperBirdAndroidInterface.JS_NAME. */
+    private static SuperBirdAndroidInterface bridge(WebView page) {
+        return (SuperBirdAndroidInterface) shadowOf(page).getJavascriptInterface(SuperBirdAndroidInterface.JS_NAME);
+    }
+
+    /**
+     * The argument the app handed to the page's callback, e.g. {...} of javascript:cb('{...}'), or
+     * null when the callback was called with no argument, as in javascript:cb().
+     */
     private static String callback(WebView page, String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:" + name + "("));
-        // Takes everything after the first '(' up to the last character and then drops all single
-        // quotes: javascript:cb('{"a":1}') gives {"a":1}. Single quotes inside the payload would
-        // be dropped as well.
-        return url.substring(url.indexOf('(') + 1, url.length() - 1).replace("'", "");
+        return argument(shadowOf(page).getLastLoadedUrl(), name);
+    }
+
+    /** Reads the argument of a javascript: url for the named callback, without idling the looper. */
+    private static String argument(String url, String name) {
+        String head = "javascript:" + name + "(";
+        assertTrue(url, url != null && url.startsWith(head) && url.endsWith(")"));
+        String inner = url.substring(head.length(), url.length() - 1);
+        if (inner.isEmpty()) {
+            return null;
+        }
+        // Only the single quotes that wrap the argument are dropped: javascript:cb('{"a":"it's"}')
+        // gives {"a":"it's"}. An argument without wrapping quotes is returned as it stands.
+        if (inner.length() >= 2 && inner.startsWith("'") && inner.endsWith("'")) {
+            return inner.substring(1, inner.length() - 1);
+        }
+        return inner;
+    }
+
+    @Test
+    public void aCallbacksArgumentKeepsTheQuotesInsideItAndAnEmptyCallHasNone() {
+        assertEquals("{\"name\":\"it's\"}", argument("javascript:cb('{\"name\":\"it's\"}')", "cb"));
+        assertEquals("{\"a\":1}", argument("javascript:cb({\"a\":1})", "cb"));
+        // An empty quoted string and no argument at all are told apart.
+        assertEquals("", argument("javascript:cb('')", "cb"));
+        assertNull(argument("javascript:cb()", "cb"));
     }
 
     @Test
@@ -147,14 +183,12 @@
 
     @Test
     public void theInvitePageTalksToTheAppOverTheBridge() throws Exception {
-        SuperBirdMainActivity main = home();
-        main.findViewById(R.id.ll_tab_2).performClick();
-        SuperBirdWebActivity invite = Robolectric.buildActivity(SuperBirdWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SuperBirdWebActivity invite = invite(home());
         WebView page = invite.findViewById(R.id.webView);
         assertEquals("https://example.invalid/invite", shadowOf(page).getLastLoadedUrl());
         // The invite page hides the native title bar.
         assertEquals(View.GONE, invite.findViewById(R.id.ll_title).getVisibility());
-        SuperBirdAndroidInterface bridge = (SuperBirdAndroidInterface) shadowOf(page).getJavascriptInterface(SuperBirdAndroidInterface.JS_NAME);
+        SuperBirdAndroidInterface bridge = bridge(page);
 
         bridge.callGetUserInfo("onUser");
         // The user info arrives as plain JSON, while the config arrives Base64-encoded and so is
@@ -171,6 +205,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.REWARD_MS / 10));
             return "javascript:onRewarded()".equals(shadowOf(page).getLastLoadedUrl());
         });
+        // Read through the helper, the reward callback carries no argument at all.
+        assertNull(callback(page, "onRewarded"));
 
         // a slot's banner, then its collapsible banner, in the page's ad area; hidden again
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.invalid/invite");
@@ -199,10 +235,31 @@
         SuperBirdWebActivity eventPage = Robolectric.buildActivity(SuperBirdWebActivity.class, event).setup().get();
         WebView eventView = eventPage.findViewById(R.id.webView);
         assertEquals("https://example.invalid/event", shadowOf(eventView).getLastLoadedUrl());
-        ((SuperBirdAndroidInterface) shadowOf(eventView).getJavascriptInterface(SuperBirdAndroidInterface.JS_NAME)).callCloseCurrPage();
+        bridge(eventView).callCloseCurrPage();
         // Closing from the bridge takes effect on the main thread, hence the idle before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(eventPage.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedFromAPageObjectAnswersTheBridgeOnItsOwnView() throws Exception {
+        SuperBirdWebActivity invite = invite(home());
+        WebView inviteView = invite.findViewById(R.id.webView);
+        bridge(inviteView).callPageObject("{\"page_type\":27,\"url\":\"https://example.invalid/event\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        SuperBirdWebActivity eventPage = Robolectric.buildActivity(SuperBirdWebActivity.class,
+                shadowOf(invite).getNextStartedActivity()).setup().get();
+        WebView eventView = eventPage.findViewById(R.id.webView);
+        SuperBirdAndroidInterface eventBridge = bridge(eventView);
+
+        // The event page's bridge hands over the same user and config as the invite page's does,
+        // and delivers them to the event page's own view.
+        eventBridge.callGetUserInfo("onEventUser");
+        assertEquals(10001, GsonConvert.fromJson(callback(eventView, "onEventUser"), UserInfoBean.class).uid);
+        eventBridge.callConfig("onEventConfig");
+        assertTrue(new String(Base64.getDecoder().decode(callback(eventView, "onEventConfig"))).contains("\"kefu_email\":\"support@example.invalid\""));
+        // The invite page that handed over the page object is left with its own url.
+        assertEquals("https://example.invalid/invite", shadowOf(inviteView).getLastLoadedUrl());
     }
 
     @Test
